The social-account dialog only handles an account that is null or empty. When a user has saved neither account, it changes nothing, so the layout's own placeholder rows and copy buttons show, and a copy tap can copy placeholder text. A value made only of spaces counts as a real account, so it shows as a blank row with a working copy button. Whitespace-only values should count as missing. With no account at all, the dialog should say so plainly and offer nothing to copy. Dialogs with real accounts should look as they do now.

The dialog gets two strings from its constructor, firstText and secondText. updateVisibility turns them into up to two rows. Each row has a title, a value and a copy button. The test is TextUtils.isEmpty, which is true only for null or zero length. The method has three branches. If both strings are non-empty, both rows show. If only one is non-empty, it goes in the first row and the second row is hidden. If both are empty, no branch runs. The method's own comment says so: the layout's visibility and text stay.

That last case is the first gap. The caller in the user-detail screen passes getWeixin() and getQq() from a profile. A profile with neither field filled is probably common. In that case the dialog shows whatever dialog_social.xml declares. This is probably placeholder text with both copy buttons visible. The header comment says each copy button copies the shown value, so a tap would put that placeholder on the clipboard and toast success. The user gets no sign that no account exists.

The second gap is whitespace. TextUtils.isEmpty("   ") is false. Suppose the profile holds a weixin of three spaces and a qq of "12345". Today that goes down the both-present branch. The user sees a weixin row that looks blank but still has a working copy button, and the qq row below it. Under the new rule the spaces count as missing. The result is the single-value case: the first row is titled with R.string.qq and shows "12345", and the second row is gone.

For the missing case I want something readable, not a new view. I cannot rely on a view id that does not exist in the layout, and I don't want to touch the layout. The first row already has a value TextView. So the empty state hides the first title and the first copy button, shows the first value with a fixed hint, and hides the whole second row. The copy button is hidden, so nothing can be copied. Both copy buttons are gone in this state, so the click handler needs no change. No button that could copy the hint is ever visible.

The hint text is a string literal in the class, next to the fields. The file already uses a literal Chinese string for its toast rather than a resource. I can't add a string resource from this class alone, and I won't guess at one that may not exist. A private static final constant keeps the text in one place. It also lets a later move to a resource change just that one line.

For "missing" I use a small helper, hasText: not null, and trimmed length above zero. I considered trimming the strings in the constructor instead. That would change what is shown and copied for values that do exist, such as an account with a trailing space. That is a difference callers would notice and nobody asked for it. So the test trims, but the row still shows the original string. A value like " wx123 " shows and copies exactly as today.

While rewriting updateVisibility I also take out the repetition. The three present branches each set eight or ten properties by hand, and a fourth branch would add more of the same. Two helpers, showRow and hideRow, take the three views of a row. showRow makes them visible and sets the title and value text. hideRow sets all three to GONE. A third helper, showEmptyHint, does the empty state. This serves the new case directly. Without it, the fourth branch would be another block of near-identical lines, and that is exactly where a missed setVisibility would slip in.

The order of calls inside a branch changes a little. Today each branch sets all visibilities first, then the texts. The helpers set one row's visibility and text together. All of this runs in onCreate, before the dialog is drawn, so the final state is all that matters. It is the same for every present case: visibility of all six views, and the same title resource and value string in the same row.

Here are the present cases under the new code. firstText "wx123", secondText "12345" gives two rows: weixin/"wx123" first, qq/"12345" second, all copy buttons visible, as before. firstText "wx123", secondText null gives the first row as weixin/"wx123" and hides the second row, as before. firstText null, secondText "12345" gives the first row titled qq with "12345" and hides the second row, as before. Both null now gives a first row with only the hint visible, in place of the untouched layout.

The comments need mending along with the code. The method's doc comment says that with both values empty nothing changes and the layout's text stays. That becomes false, so it now describes the hint and defines empty as null, zero length or whitespace only. The comment on firstText and secondText gains the same definition. The header comment at the top of the file gets a sentence on the empty state, so the overview matches what the dialog does.

There are edge cases in what counts as whitespace. String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not, so such a value still shows as an account. That is narrower than ideal, but it matches the usual meaning of blank in Java and needs nothing beyond the standard library. The hint never reaches the clipboard. Its copy button is GONE, and the second row's button is GONE too.

Nothing outside the class changes. The constructor signature stays, and so do the names handleViewClick and onClick, which the click invoker relies on. The two call sites in the user-detail screen compile and behave the same for any profile that has at least one real account. The only visible difference for callers is for profiles with no account or a whitespace-only one. There the dialog now shows the hint, or collapses to the single real account.

A test should build the dialog with each pair of inputs and check the six views after onCreate. It needs four pairs: both present, only first, only second, and both null. It also needs two whitespace pairs: "   " with "12345", and "   " with "\t". For the both-missing pair, it should assert that firstValue shows the hint and is visible. It should also assert that firstTitle, firstCopyButton and the whole second row are GONE. For a value with surrounding spaces, it should check that the shown text keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with up to two text values, each with a title and a copy button that puts
  * the shown value on the clipboard. onCreate sets the content view and calls bindViews, then
- * updateVisibility decides from firstText and secondText which rows show. updateVisibility uses
- * fields that bindViews fills, so that order matters. Button taps go through onClick and the click
- * aspect to handleViewClick. Touching outside does not close the popup.
+ * updateVisibility decides from firstText and secondText which rows show. A value that is null,
+ * empty or only whitespace counts as missing; with neither value the first row shows a fixed hint
+ * and no copy button is offered. updateVisibility uses fields that bindViews fills, so that order
+ * matters. Button taps go through onClick and the click aspect to handleViewClick. Touching outside
+ * does not close the popup.
  */
 package com.app.shenqianapp.widget;
 
@@ -42,10 +44,15 @@
     private TextView firstTitle;
     /**
      * Values from the constructor; updateVisibility decides from these which row shows which
-     * value.
+     * value. A value that is null, empty or only whitespace counts as missing.
      */
     private String firstText;
     private String secondText;
+
+    /**
+     * Shown in the first row, without title or copy button, when neither value is present.
+     */
+    private static final String EMPTY_HINT = "暂未填写社交账号";
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -74,43 +81,59 @@
     }
 
     /**
-     * Cases, where empty means null or zero length: both values give two rows; only one value puts
-     * it in the first row with that value's title; both empty changes nothing, so the layout's own
-     * visibility and text stay.
+     * Cases, where missing means null, zero length or only whitespace: both values give two rows;
+     * only one value puts it in the first row with that value's title; both missing shows
+     * EMPTY_HINT in the first row with its title and copy button hidden, and hides the second row.
+     * Present values are shown as given, without trimming.
      */
     private void updateVisibility() {
-        if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
-            if (!TextUtils.isEmpty(firstText)) {
-                firstTitle.setVisibility(View.VISIBLE);
-                firstCopyButton.setVisibility(View.VISIBLE);
-                firstValue.setVisibility(View.VISIBLE);
-                secondTitle.setVisibility(View.GONE);
-                secondValue.setVisibility(View.GONE);
-                secondCopyButton.setVisibility(View.GONE);
-                firstValue.setText(firstText);
-                firstTitle.setText(context.getResources().getString(R.string.weixin));
-            } else if (!TextUtils.isEmpty(secondText)) {
-                firstTitle.setVisibility(View.VISIBLE);
-                firstCopyButton.setVisibility(View.VISIBLE);
-                firstValue.setVisibility(View.VISIBLE);
-                secondTitle.setVisibility(View.GONE);
-                secondValue.setVisibility(View.GONE);
-                secondCopyButton.setVisibility(View.GONE);
-                firstValue.setText(secondText);
-                firstTitle.setText(context.getResources().getString(R.string.qq));
-            }
+        boolean hasFirst = hasText(firstText);
+        boolean hasSecond = hasText(secondText);
+        if (hasFirst && hasSecond) {
+            showRow(firstTitle, firstValue, firstCopyButton, context.getResources().getString(R.string.weixin), firstText);
+            showRow(secondTitle, secondValue, secondCopyButton, context.getResources().getString(R.string.qq), secondText);
+        } else if (hasFirst) {
+            showRow(firstTitle, firstValue, firstCopyButton, context.getResources().getString(R.string.weixin), firstText);
+            hideRow(secondTitle, secondValue, secondCopyButton);
+        } else if (hasSecond) {
+            showRow(firstTitle, firstValue, firstCopyButton, context.getResources().getString(R.string.qq), secondText);
+            hideRow(secondTitle, secondValue, secondCopyButton);
         } else {
-            firstTitle.setVisibility(View.VISIBLE);
-            firstCopyButton.setVisibility(View.VISIBLE);
-            firstValue.setVisibility(View.VISIBLE);
-            secondTitle.setVisibility(View.VISIBLE);
-            secondValue.setVisibility(View.VISIBLE);
-            secondCopyButton.setVisibility(View.VISIBLE);
-            firstValue.setText(firstText);
-            firstTitle.setText(context.getResources().getString(R.string.weixin));
-            secondValue.setText(secondText);
-            secondTitle.setText(context.getResources().getString(R.string.qq));
-        }
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * True when the value holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void showRow(TextView titleView, TextView valueView, TextView copyView, String titleText, String valueText) {
+        titleView.setVisibility(View.VISIBLE);
+        copyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(valueText);
+        titleView.setText(titleText);
+    }
+
+    private void hideRow(TextView titleView, TextView valueView, TextView copyView) {
+        titleView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+        copyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No account to show: only the first value view stays, holding the hint, so nothing can be
+     * copied.
+     */
+    private void showEmptyHint() {
+        firstTitle.setVisibility(View.GONE);
+        firstCopyButton.setVisibility(View.GONE);
+        firstValue.setVisibility(View.VISIBLE);
+        firstValue.setText(EMPTY_HINT);
+        hideRow(secondTitle, secondValue, secondCopyButton);
     }
 
     /**
